DRAGS feature group selection breaks as soon as the example set has a missing value. A single missing entry in a regular attribute turns that feature's whole normalized row into NaN, and that row then goes into Mean-Shift. A single missing label turns every normalized label into NaN. Every feature correlation then counts as zero, so the group ranking becomes arbitrary. Normalizing a feature or the label should ignore missing entries. Missing entries should then become neutral values, so one gap in the data no longer wipes out a whole feature or the whole selection.

The constructor builds an n-by-d matrix with one row per regular attribute and one column per example. It fills each row with example.getNumericalValue and then normalizes it. It takes the mean with Statistics.calculateMean and the deviation with Statistics.getStdDev over the whole row, and writes back (value - mean) / sd, or 0 when sd is 0. The label gets the same treatment in classValues, except that it has no sd guard at all. A missing value in this data model is a NaN, and NaN spreads through a plain sum. One missing cell in a feature therefore makes the mean NaN and the deviation NaN. The ternary does not catch it, because NaN == 0 is false, so every entry of that row becomes NaN.

That row is handed to DenseGroupFinder as it is, and any distance from it is probably NaN as well, so Mean-Shift cannot place the feature sensibly. The label case is worse. One example without a label makes every classValues entry NaN. In performFeatureGroupSelection every getCorrelation against the label is then NaN, and the existing Double.isNaN check maps it to 0. Every group then has relevance 0, the order after sorting depends only on the group index, and the best feature of each group is picked among equal zeros. The selection still finishes but means nothing.

I want missing values to be ignored when mean and deviation are estimated. The missing positions should then hold 0, which is the mean of the normalized present values. That is plain mean imputation, done after normalization. It keeps the matrix shape and the column alignment between data and classValues intact. Both matter, because correlation pairs row entries with label entries by example position. A missing cell at 0 adds nothing to the sums of products that a correlation is built from, and it sits at the centre of the feature's distribution for Mean-Shift.

Another route would be to drop examples that have any missing value, or at least those without a label. That would change d after the matrix is built, or force a second pass before it. It would also throw away a whole example because of one empty cell in one of possibly many features. Since the selector only ranks and groups features and never trains on the examples, imputation is the smaller and safer choice.

Both normalizations get the same logic, so I put it in one private static helper that takes a Number array and returns a double array. It counts the non-NaN entries and copies them into a Double array. It then calls the same Statistics.calculateMean and Statistics.getStdDev as today on that array only. For a row without missing values the present array equals the full row, so the results are exactly what they are today, including the sample deviation that getStdDev uses. Missing positions get 0, present ones get (value - mean) / sd.

The helper returns a row of zeros in two cases. The first is when the present values have sd 0, which keeps today's rule for constant features. The second is when fewer than two values are present, because a sample deviation over one value is 0/0. The label now goes through the same path, so a constant label becomes all zeros instead of all NaN. Its correlations are still undefined, probably NaN out of getCorrelation, and still map to 0 through the existing check. That outcome stays the same. An example set with a single example now yields zero rows instead of NaN rows.

The constructor no longer needs its local mean and sd variables, so they go. The feature loop writes the helper's result back with setEntry column by column, which uses only calls the file already makes. The label loop stores the helper's values back into classValues, and the comment about the Double array and autoboxing stays true. The comment that claims a constant feature's row is set to 0 is folded into the helper's documentation, which now states all the cases. The class comment gains a sentence about missing values, since that behaviour is part of what the selector does with its input. The non-numerical checks and their OperatorException are untouched, so the test with the nominal weather data still gets its exception.

Here is one example. A feature has values 1, missing, 3, 5. Today the whole row becomes NaN, NaN, NaN, NaN. With the change the present values 1, 3, 5 give mean 3 and sample deviation 2, so the row becomes -1, 0, 0, 1. A label with values 2, 4, missing, 6 gives mean 4 and deviation 2 and becomes -1, 0, 0, 1. Today it becomes four NaNs, and every feature's correlation collapses to 0. Paired with the label above, that feature now gets a real, clearly positive correlation instead of 0.

A test should check three things. A feature with one missing cell should come out with finite values, 0 at the gap, and the others normalized over the present cells. A missing label should still let a feature that tracks the label outrank an unrelated one. For complete data, the weights and the selected attributes should match what they are today.

@@ -19,7 +19,8 @@
 /**
  * Clusters features rather than examples: each feature is a row of d normalized example values,
  * Mean-Shift groups similar rows, and the most label-correlated feature of each group is selected,
- * up to maxFeatures.
+ * up to maxFeatures. Missing values are ignored when a feature or the label is normalized and
+ * are then set to 0, i.e. to the mean of the normalized values.
  */
 public class DRAGSFeatureGroupSelector {
 	
@@ -89,7 +90,6 @@
 		
 		// Temporary variables
 		int i, j;
-		double mean, sd;
 		
 		// Create RealMatrix from independent variables of exampleSet, going feature-by-feature (rows of the matrix)		
 		i = 0;
@@ -103,13 +103,10 @@
 				j++;
 			}
 			
-			// Normalize features (i.e. subtract mean, divide by std. dev.)
-			Number[] row = doubleToNumberArray(data.getRow(i));
-			// A constant feature has sd 0, so its row is set to 0.
-			mean = Statistics.calculateMean(row);
-			sd = Statistics.getStdDev(row);
+			// Normalize features (i.e. subtract mean, divide by std. dev.), ignoring missing values
+			double[] row = normalizeIgnoringMissing(doubleToNumberArray(data.getRow(i)));
 			for(j = 0; j < d; j++)
-				data.setEntry(i, j, sd == 0 ? 0 : (row[j].doubleValue() - mean) / sd);
+				data.setEntry(i, j, row[j]);
 			
 			i++;
 		}
@@ -125,11 +122,10 @@
 			j++;
 		}
 		
-		// Normalize the labels
-		mean = Statistics.calculateMean(classValues);
-		sd = Statistics.getStdDev(classValues);
+		// Normalize the labels, ignoring missing values
+		double[] normalizedClassValues = normalizeIgnoringMissing(classValues);
 		for(j = 0; j < d; j++)
-			classValues[j] = (classValues[j].doubleValue() - mean) / sd;
+			classValues[j] = normalizedClassValues[j];
 		
 		// Keep track of feature weights, attributes' positions
 		weights = new AttributeWeights(exampleSet);
@@ -375,6 +371,39 @@
 	}
 	
 	/**
+	 * Normalizes values to mean 0 and std. dev. 1, estimating both from the values that are not
+	 * missing (NaN) only. Missing values become 0, the mean of the normalized values. If fewer than
+	 * two values are present, or the present values are constant (sd 0), every entry becomes 0.
+	 */
+	private static double[] normalizeIgnoringMissing(Number[] values) {
+		int present = 0;
+		for(Number value : values)
+			if(!Double.isNaN(value.doubleValue()))
+				present++;
+		
+		double[] normalized = new double[values.length];
+		if(present < 2)
+			return normalized;
+		
+		Number[] presentValues = new Double[present];
+		int p = 0;
+		for(Number value : values)
+			if(!Double.isNaN(value.doubleValue()))
+				presentValues[p++] = value.doubleValue();
+		
+		double mean = Statistics.calculateMean(presentValues);
+		double sd = Statistics.getStdDev(presentValues);
+		if(sd == 0)
+			return normalized;
+		
+		for(int i = 0; i < values.length; i++) {
+			double value = values[i].doubleValue();
+			normalized[i] = Double.isNaN(value) ? 0 : (value - mean) / sd;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Valid only after performFeatureGroupSelection; before that, denseGroupFinder and
 	 * relevanceValues are null.
 	 */
